Picking a station from the list has two rough edges. Nothing stops a second tap, on the same row or another, while the first station is still being loaded. That second tap overwrites the saved station and starts another load, and it can open the home screen twice or with the wrong station. When loading fails, the progress dialog just disappears and the user gets no explanation. The list should accept only one station at a time and show which station is being opened. On failure it should say so and let the user try again.

Today a tap on a row's frame runs `OnClickStation.onClick`. It saves the event name and date through `saveEventDetail`, saves the station id and name through `saveStationDetail`, and then calls `DataController.updateFlagBagAction` with a `CallBack`. On success the callback starts `HomeActivity` and finishes the list. On failure it only calls `FlagBagEasyApplication.showProgressDialog(mContext, false)`. Nothing in the adapter records that an action is running. The rows stay clickable and every tap repeats the whole sequence.

The cause is that the adapter has no notion of a selection in progress. The tap handler is the only place a station gets chosen, and it never checks whether an earlier choice is still waiting on its callback. Take two stations, A with id 5 and B with id 7. Suppose the user taps A and then B before the first callback arrives. Under the present lines the station detail is saved as 5 and then as 7, and `updateFlagBagAction` runs twice. If A's action succeeds first, `HomeActivity` opens while the saved station is B. B's success may then start a second `HomeActivity` on an activity that is already finishing. A double tap on A alone gives the same duplicate start with the same id.

The fix belongs in the adapter, because the adapter is what hands out taps. I will hold the station being opened in one field, `mPendingStation`, which is null when nothing is running. A separate boolean would carry less information. Keeping the station itself lets the bind step mark the chosen row as well as disable the others, and `mPendingStation != null` already serves as the lock.

Two small private helpers manage that field. `beginSelection` returns false and changes nothing when a selection is already pending. Otherwise it stores the station and calls `notifyDataSetChanged` so the visible rows are rebound. `endSelection` clears the field and refreshes again. The tap handler calls `beginSelection` first and returns straight away if it gets false. That check comes before either save, so an ignored tap leaves the saved event and station details exactly as the first tap left them. In the A and B example, the new lines save 5, run one action for 5, and drop the tap on B.

`getView` already replaces the click listener on every bind. I add two state calls next to it. `holder.frame.setEnabled(mPendingStation == null)` stops every row from taking taps while a selection runs. `holder.frame.setSelected(item == mPendingStation)` marks the row being opened. A disabled view does not deliver clicks from touch, so the lock works in two layers: the disabled frame, and the guard in `onClick` in case a tap is already being handled when the state changes. Because rows are recycled, both calls must run on every bind, not only when the row is inflated. Otherwise a recycled row would keep a stale enabled or selected state. Whether the selected state shows up visually depends on the row layout's background, which I still have to check. The disabled state matters even if it does not show.

Identity comparison is enough for `item == mPendingStation`. Rows are bound from the same `DataController.sListStationCollection` entries that the tap captured. If that list were replaced while a selection ran, no row would match and none would look selected. All rows would still stay disabled, which is the safe outcome.

On success I deliberately leave the selection pending. The activity starts `HomeActivity` and then calls `finish`. Between that moment and the list actually going away, a tap on another row would start a fresh action against a finishing activity. Keeping the rows disabled closes that window. Nothing needs to clear the field afterwards, because the adapter is discarded with the activity.

On failure the callback still dismisses the dialog as before. It also shows a short `Toast` telling the user the station could not be opened and asking them to try again, then calls `endSelection` so the rows become tappable again. The user can retry the same station or pick another. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. I use a literal message because I cannot confirm a matching string resource exists. It can move into resources later without changing behaviour.

I am assuming the callback runs on the main thread. The existing success path already starts an activity and the failure path already touches a dialog, so that is probably so. `notifyDataSetChanged` relies on the same assumption.

Some things stay as they are. The event and station details are still saved before `updateFlagBagAction` runs and still stay saved after a failure, so that comment remains true. `getCount`, `getItem` and `getItemId` are untouched. `StationListActivity` still builds the adapter with `new StationListAdapter(this)`, and that constructor does not change. I do not override `isEnabled` or `areAllItemsEnabled`. Taps go through the frame's own listener, not the list's item clicks, and changing what the list reports as enabled could affect dividers and focus for no gain here.

Two comments become false and need rewriting. The class header says failure only hides the dialog, and the comment inside `onFail` says nothing is shown to the user. Both must now describe the message and the re-enabled rows. The header should also state that only one station can be chosen at a time.

A test should tap one row and then a second before the callback fires. It should check that `updateFlagBagAction` ran once, that the saved station id is the first one, and that every bound frame is disabled with only the first marked selected. A failure callback should leave all frames enabled and none selected, with the message shown. After that, a new tap should start a new action. After a success callback the frames should stay disabled.

@@ -2,8 +2,10 @@
  * Binds DataController.sListStationCollection to rows with ViewHolder reuse. A tap stores the
  * chosen station as the working context and hands off to DataController.updateFlagBagAction. On
  * the tap, the station's event name and date and its own id and name are saved first, then
- * updateFlagBagAction runs with a CallBack. Success opens HomeActivity and finishes this list.
- * Failure only hides the progress dialog and leaves the user on the list.
+ * updateFlagBagAction runs with a CallBack. While that action runs, every row is disabled and
+ * further taps are ignored, so only one station can be chosen at a time. Success opens
+ * HomeActivity and finishes this list. Failure hides the progress dialog, tells the user the
+ * station could not be opened, and enables the rows again so another attempt can be made.
  */
 package com.galvinia.flagbageasy.master.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvinia.flagbageasy.R;
 import com.galvinia.flagbageasy.master.FlagBagEasyApplication;
@@ -26,6 +29,9 @@
 
 public class StationListAdapter extends BaseAdapter {
 	private Activity mContext;
+	// The station whose selection is still waiting on updateFlagBagAction, or null when no
+	// selection is running. Rows stay disabled while this is set.
+	private StationCollection mPendingStation;
 
 	public StationListAdapter(Activity c) {
 		mContext = c;
@@ -52,6 +58,10 @@
 		holder.name.setText(item.getName());
 		// The listener is replaced on every bind so a recycled row acts on its current station.
 		holder.frame.setOnClickListener(new OnClickStation(item));
+		// While a selection is running no row takes taps, and the chosen row stays marked so the
+		// user can see which station is being opened. Both are set on every bind for recycled rows.
+		holder.frame.setEnabled(mPendingStation == null);
+		holder.frame.setSelected(item == mPendingStation);
 		return row;
 	}
 
@@ -77,6 +87,25 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the given station as the one being opened and refreshes the rows so they stop taking
+	 * taps. Returns false, and changes nothing, if another selection is still running.
+	 */
+	private boolean beginSelection(StationCollection station) {
+		if (mPendingStation != null) {
+			return false;
+		}
+		mPendingStation = station;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Clears the running selection and lets the rows take taps again. */
+	private void endSelection() {
+		mPendingStation = null;
+		notifyDataSetChanged();
+	}
+
 	private class OnClickStation implements OnClickListener {
 		StationCollection item;
 
@@ -86,6 +115,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap, on this row or another, while updateFlagBagAction is still running would
+			// overwrite the saved station and start a second action, so it is ignored.
+			if (!beginSelection(item)) {
+				return;
+			}
 
 			// This is the two-argument saveEventDetail (name and date), unlike the three-argument
 			// call with an id in EventListAdapter.
@@ -98,6 +132,8 @@
 					new CallBack() {
 						@Override
 						public void onSuccess(Object object) {
+							// The selection is left pending so the rows stay disabled until this
+							// list has finished.
 							mContext.startActivity(new Intent(mContext,
 									HomeActivity.class));
 							// Finishing drops the station list from the back stack once
@@ -107,10 +143,15 @@
 
 						@Override
 						public void onFail(Object object) {
-							// Nothing is shown to the user on failure. The dialog is dismissed and
-							// the list stays open.
+							// The dialog is dismissed, the user is told the station could not be
+							// opened, and the rows take taps again so a retry or another station
+							// can be chosen. The list stays open.
 							FlagBagEasyApplication.showProgressDialog(mContext,
 									false);
+							Toast.makeText(mContext,
+									"Could not open the station. Please try again.",
+									Toast.LENGTH_SHORT).show();
+							endSelection();
 						}
 					});
 		}
